A book chapter's topic list starts out null, and the only way to fill it is to hand over a whole list. Code that only wants to know how many topics a chapter has, whether it has any, or to walk them, has to check for null first. Code that builds topics one by one has to create and set the list itself. The chapter should be able to append topics itself, report its topic count, and offer a read-only view of its topics that is never null. Existing callers must keep getting exactly what they get today.

Today the chapter keeps its topics in `topicsArray_chapterbook`, an `ArrayList<Topics>` with no initializer. The field comment says it plainly: it is null until set, and callers must check before iterating, because no empty list is created here. The only entry points are `getTopicsArray_chapterbook`, which returns the field as it is, and `setTopicsArray_chapterbook`, which stores whatever list it gets. Every question about a chapter's topics therefore goes through the raw field, and so does every null check.

This causes real trouble because chapters come from two sources that differ in this respect. The database helper builds chapters from cursor columns and sets only the id, book id, name and color, so those chapters never get a topic list and the getter returns null for them. The JSON parser creates a list, passes it to the setter, and only afterwards fills it through `readTopics`. Chapters from the JSON path have a list and chapters from the database path do not. Any screen that shows a topic count or walks the topics has to know which case it is in.

I want the chapter to answer these questions itself. It should report how many topics it holds and whether it holds any. It should give a read-only view of them that is an empty list rather than null when nothing was set. It should also let a caller append topics one at a time or in bulk, creating the list on first use. That keeps knowledge of the null state inside the class that creates it.

One obvious alternative is to initialize the field to an empty list, or to make `getTopicsArray_chapterbook` return an empty list instead of null. I rule both out. Existing code may compare the getter's result with null to tell database chapters from parsed ones. Changing what the getter returns would quietly change that result, and the getter's contract has to stay exactly as it is. So the field stays uninitialized and the getter stays untouched, and the never-null behaviour lives in a separate accessor, `getTopics`. I also leave the field out of any Gson change. It carries no `@Expose`, and the new members are methods, not fields, so parsing and the serialized shape stay the same.

The setter's aliasing matters more than it looks. The JSON parser hands `setTopicsArray_chapterbook` a list and fills that same list afterwards. This only works because the setter keeps the reference rather than copying it. The new `addTopic` and `addTopics` must follow the same rule: when a list is already set, they append to that very list, so the caller who supplied it sees the additions too. I will say so in the setter's javadoc so nobody adds a defensive copy there later. When no list is set, both methods create a fresh `ArrayList<Topics>` and store it in the field. From then on `getTopicsArray_chapterbook` returns that list, which is the natural result of adding a topic.

For the read-only view I use `Collections.unmodifiableList` over the stored list. The view is live: topics added after it was obtained show up in it. Any attempt to add through it throws `UnsupportedOperationException` instead of silently changing the chapter. When no list is set, `getTopics` returns `Collections.emptyList()`. I write that as an `if` with two returns rather than a conditional expression, so the generic type is inferred from the return type even on older Java language levels. `getTopicCount` reads the size directly and yields zero for the null case, and `hasTopics` is just a count above zero. `addTopics` takes a `Collection<? extends Topics>` so any list or set of topics fits. It sizes a new list from the collection's size, since that is known up front.

I add no null checks for the arguments. Passing a null collection to `addTopics` fails in `size()` or `addAll` the way it would in any collection code. A null single topic goes into the list just as it would through the existing setter's list. Rejecting it would be a new rule this change does not need.

For a concrete picture, take a chapter built by the database helper, with id "3", a book id, a name and a color, and no topic list. Today the only question I can ask is `getTopicsArray_chapterbook()`, which gives null. After the change, that call still gives null, `getTopicCount()` gives 0, `hasTopics()` gives false, and `getTopics()` gives an empty list that can be iterated safely. If I then call `addTopic` once, the field holds a new one-element list, the count is 1, and the getter returns that list.

Now take a chapter from the JSON parser whose "Topics" array has three entries. The parser sets an empty list and then fills it to three elements. Under the present code the getter returns that three-element list. Under the new code it returns the same list object, `getTopicCount()` is 3, and `getTopics()` wraps that same list. If the parser, or anyone else, adds a fourth topic to the original list, the count becomes 4 and the view shows it, because nothing was copied.

Beyond the new methods, I need three imports (`Collection`, `Collections`, `List`) and some comment fixes. The field comment must no longer claim that callers have to check before iterating in every case. The getter still returns null until something is set, but the new view does not. The class javadoc gains a sentence saying topics can be appended one at a time and read through a never-null view. The setter's parameter doc records that the list is kept, not copied.

A test should pin down several cases. A fresh chapter has a null `getTopicsArray_chapterbook`, a count of 0, `hasTopics` false, and an empty `getTopics`. Setting a list and then adding to that list from outside is reflected in the count and the view. `addTopic` on a fresh chapter creates the list, and on a chapter with a list already set it appends to that same list object. `addTopics` keeps the collection's order. Adding through the `getTopics` view throws `UnsupportedOperationException`. Gson parsing of an object with "Id", "B_Id" and "Chapter_Name" must still fill those three fields and leave the topic list null.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one chapter of a book; only the three exposed fields are filled from JSON by Gson, while
- * the color and topic list are set in code.
+ * the color and topic list are set in code. Topics can be handed over as a whole list or appended
+ * one at a time, and can be read back through a read-only view that is never null.
  */
 public class BookChapter {
 //chapter_book
@@ -27,7 +31,8 @@
 	private String chapter_name_chapterbook;
 
 	/**
-	 * Null until set; callers must check before iterating, since no empty list is created here.
+	 * Null until a list is set or the first topic is added; getTopicsArray_chapterbook returns it as
+	 * it is, so callers of that getter must still check for null, while getTopics never returns null.
 	 */
 	private ArrayList<Topics> topicsArray_chapterbook;
 
@@ -67,6 +72,30 @@
 	}
 
 	/**
+	 * @return a read-only view of the topics, empty when no topic list has been set yet
+	 */
+	public List<Topics> getTopics() {
+		if (topicsArray_chapterbook == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(topicsArray_chapterbook);
+	}
+
+	/**
+	 * @return the number of topics in this chapter, zero when no topic list has been set yet
+	 */
+	public int getTopicCount() {
+		return topicsArray_chapterbook == null ? 0 : topicsArray_chapterbook.size();
+	}
+
+	/**
+	 * @return true when this chapter holds at least one topic
+	 */
+	public boolean hasTopics() {
+		return getTopicCount() > 0;
+	}
+
+	/**
 	 * @param book_id_chapterbook
 	 *            the book_id_chapterbook to set
 	 */
@@ -100,11 +129,39 @@
 
 	/**
 	 * @param topicsArray_chapterbook
-	 *            the topicsArray_chapterbook to set
+	 *            the topicsArray_chapterbook to set; the list is kept as it is, not copied, so
+	 *            topics added to it later by the caller or through addTopic show up here
 	 */
 	public void setTopicsArray_chapterbook(
 			ArrayList<Topics> topicsArray_chapterbook) {
 		this.topicsArray_chapterbook = topicsArray_chapterbook;
 	}
 
+	/**
+	 * Appends one topic, creating the topic list first if none has been set.
+	 *
+	 * @param topic
+	 *            the topic to append
+	 */
+	public void addTopic(Topics topic) {
+		if (topicsArray_chapterbook == null) {
+			topicsArray_chapterbook = new ArrayList<Topics>();
+		}
+		topicsArray_chapterbook.add(topic);
+	}
+
+	/**
+	 * Appends several topics in the order of the given collection, creating the topic list first
+	 * if none has been set.
+	 *
+	 * @param topics
+	 *            the topics to append
+	 */
+	public void addTopics(Collection<? extends Topics> topics) {
+		if (topicsArray_chapterbook == null) {
+			topicsArray_chapterbook = new ArrayList<Topics>(topics.size());
+		}
+		topicsArray_chapterbook.addAll(topics);
+	}
+
 }
